The factory's create method is the hot path of every manager built on it, yet each call goes through the deprecated Class.newInstance. That call does its full reflective work again on every invocation, and it lets checked exceptions from the constructor escape undeclared. Factories that produce many objects pay this cost over and over for a class that rarely changes. Creation should reuse what it learns about the target class between calls and drop the deprecated API. Everything callers see must stay the same: null for an unset class, the same objects, and the same exceptions.

Today create reads javaClass and returns null when it is unset. Otherwise it calls this.javaClass.newInstance() and casts the result to T. Any RuntimeException is rethrown as is, and any other Exception is wrapped in a RuntimeException. The method ignores params. This method is what every BaseFactory and every BaseManager subclass ends up calling to produce objects, so it is the loop that matters.

Class.newInstance has two problems on that path. First, every call resolves the nullary constructor again and runs the caller access check again. The platform keeps some internal caching, but the call still goes through the whole deprecated wrapper each time. Second, it is deprecated exactly because it rethrows checked exceptions from the constructor without declaring them. The current code only copes with that through its broad catch of Exception. The class being built almost never changes between calls, so the lookup can be done once and the resulting Constructor<T> reused.

I will cache the Constructor<T> in a private field and invoke constructor.newInstance() directly. That path needs no cast, because getDeclaredConstructor on a Class<T> already returns Constructor<T>. I mark the field volatile so that a factory shared between threads publishes the looked-up constructor safely. I also mark it transient: the parent BaseConfigurable may well be serializable, and a Constructor is not, so the cache must never end up in serialized state.

Invalidation is the subtle part. setJavaClass and setClassName can replace the class, and setClassName goes through setJavaClass. So setJavaClass clears the cache. But javaClass is a protected field, and the BaseFactory(Class<T>) constructor assigns it directly. Subclasses such as the managers probably do the same in places. A cache cleared only in the setter could then keep handing out instances of an old class. So the lookup helper also compares the cached constructor's getDeclaringClass() with the class read at call time, and looks it up again if they differ. That check is one reference comparison, far cheaper than reflection. Clearing the cache in setJavaClass still helps, because the old Constructor, and through it the old class, is released as soon as the class is replaced.

I could have done the lookup eagerly inside setJavaClass instead. That would fail setClassName for classes that are valid but cannot be instantiated, such as interfaces or classes without a no-argument constructor, which today fail only when create is called. It would also miss direct field assignment. Lazy lookup keeps the point of failure where it is now.

Exceptions must come out the same as before. Class.newInstance uses the caller's access rules, where the caller is BaseFactory. Constructor.newInstance on an instance without the accessible override checks against the same caller. So I use getDeclaredConstructor() rather than getConstructor(), which would reject non-public constructors that are accessible today. When no nullary constructor exists, Class.newInstance throws an InstantiationException carrying the class name, with the NoSuchMethodException as its cause. The helper rebuilds exactly that, so the cause of the RuntimeException that create throws does not change. For an abstract class, Constructor.newInstance throws InstantiationException itself, as before. An inaccessible constructor still gives IllegalAccessException, wrapped by the existing catch.

The one real difference is that Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. Left alone, that would reach callers as a RuntimeException wrapping an InvocationTargetException, where today they get the constructor's own exception. So create catches InvocationTargetException first and unwraps its cause. A RuntimeException or an Error is rethrown unchanged, as Class.newInstance would have let it escape. A checked cause is wrapped in a RuntimeException, just as the current catch of Exception does when Class.newInstance throws it sneakily. The null-class branch moves ahead of the try but still returns null without touching reflection. I copy javaClass into a local once, so a concurrent setJavaClass cannot split the null check from the lookup.

Here are two examples. With className "java.util.ArrayList", the current code runs the full Class.newInstance path for every create(null). The new code resolves the public ArrayList() constructor on the first call, stores it, and for each later call does one getDeclaringClass() comparison plus Constructor.newInstance. Every call still returns a fresh empty ArrayList. With a factory whose class is java.lang.Runnable, both versions throw a RuntimeException whose cause is an InstantiationException with the message "java.lang.Runnable".

The new imports are java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. The inline comment in create about the null class and the need for an accessible no-argument constructor stays true, so it remains. The helper is private, so BaseManager and the other subclasses lose nothing.

Tests should pin down a few things. Repeated create calls keep returning distinct instances. setClassName to a different class after a create makes the next create return the new class; the existing class-loader test already covers a class-loader-specific class. A class whose constructor throws an IllegalStateException surfaces that exact exception, not a wrapper. A class without a nullary constructor still yields a RuntimeException caused by an InstantiationException. A subclass that assigns javaClass directly gets the new class on the next create.

@@ -1,4 +1,7 @@
 package os.java.pattern.factory;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The Base Factory ...
@@ -9,6 +12,11 @@
 
 	protected ClassLoader classLoader;
 	protected Class<T> javaClass;
+
+	/**
+	 * The no-argument constructor of the factory object class, looked up once and reused by create.
+	 */
+	private transient volatile Constructor<T> constructor;
 
 	/**
 	 * Default Constructor.
@@ -59,6 +67,7 @@
 	 */
 	public void setJavaClass(Class<T> clazz) {
 		this.javaClass = clazz;
+		this.constructor = null;
 	}
 
 	/**
@@ -92,14 +101,48 @@
 	 * @see os.java.pattern.factory.Factory#create(java.lang.Object)
 	 */
 	public T create(Object params) {
+		// A null class yields null rather than an error; otherwise the class needs an
+		// accessible no-argument constructor, and params are ignored.
+		Class<T> clazz = this.javaClass;
+		if (clazz == null) {
+			return null;
+		}
 		try {
-			// A null class yields null rather than an error; otherwise the class needs an
-			// accessible no-argument constructor, and params are ignored.
-			return ((this.javaClass == null) ? null : (T) this.javaClass.newInstance());
+			return this.nullaryConstructor(clazz).newInstance();
+		} catch (InvocationTargetException e) {
+			// The constructor itself failed: surface its own exception as before.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns the cached no-argument constructor of the class, looking it up again when the class changed.
+	 *
+	 * @param clazz the factory object class.
+	 * @return the no-argument constructor.
+	 * @throws InstantiationException if the class has no no-argument constructor.
+	 */
+	private Constructor<T> nullaryConstructor(Class<T> clazz) throws InstantiationException {
+		Constructor<T> ctor = this.constructor;
+		if ((ctor == null) || (ctor.getDeclaringClass() != clazz)) {
+			try {
+				ctor = clazz.getDeclaredConstructor();
+			} catch (NoSuchMethodException e) {
+				throw (InstantiationException) new InstantiationException(clazz.getName()).initCause(e);
+			}
+			this.constructor = ctor;
+		}
+		return ctor;
+	}
 }
